The bitmap loaders keep their streams, copy buffer and intermediate bitmap in static fields shared by every call. When two images load at the same time, one call can close, null out or overwrite another call's file stream or decoded bitmap. The second call then returns null, or returns the other call's image. If decoding an asset throws, its stream is never closed, and the file buffer is never closed on any path. Each load should own its state and release every stream it opens, whatever the outcome.

Both loaders, loadBitmapFromAsset and loadBitmapFromFile, share a set of private static fields. These are fileIn, decodedBitmap, fileBuffer, assetBuffer, byteOut and readBuffer. Each call writes into them, reads back through them and resets some of them to null at the end. The class header says so directly: decode state lives in static fields reused by every call. That works only while exactly one load runs at a time, and nothing in the class enforces that.

The first weakness is the race. Suppose call A is inside the file fallback, reading "dl/b.png" through fileBuffer, while call B finishes its own fallback. B's finally block runs fileIn.close() and then sets fileIn, fileBuffer and byteOut to null. Those fields now point at A's streams, or at nothing. A's next fileBuffer.read(readBuffer) either reads from a closed stream or throws a NullPointerException. The catch swallows either one, so A quietly returns null for a file that exists. The same thing happens with decodedBitmap: B can assign its decoded image between A's decode and A's createBitmap. A then scales and returns B's picture. The shared readBuffer adds a third hazard, because two copy loops write into the same 1024 bytes at once. The loaders are probably reached from more than one thread wherever images are fetched in the background, so this is a real failure mode, not just a theoretical one.

The second weakness is stream handling. On the asset path, assetBuffer.close() sits inside the same try as decodeStream. If decoding throws, the close is skipped and the stream stays open, still referenced from a static field. On the file path, the finally closes only fileIn. fileBuffer is closed only on the success path, so when the copy loop fails it is simply dropped. It wraps fileIn, so the underlying descriptor is released anyway, but the cleanup is lopsided and easy to break.

The fix is to give each call its own state. decodedBitmap, assetBuffer, fileIn, fileBuffer, byteOut and readBuffer become locals inside each loader. Each stream is then closed in a finally block covering its own try. decodeOptions stays static: it is configured once and afterwards only passed to decodeStream, never changed per call. The class still keeps one options object instead of building one per image.

I also considered making both loaders synchronized. That would stop the interference, but it would serialise every image load behind one lock, and a slow file read would stall unrelated asset decodes. It would also leave the asset-stream leak in place. Locals remove the shared state instead of guarding it, and they cost almost nothing: a 1024-byte array and a few references per call.

Once the state is local, the asset block becomes open, decode, and close in finally. When amanager.open throws because the asset does not exist, assetBuffer is still null. The close then throws a NullPointerException, which the inner catch swallows. The file's finally already uses the same idiom for fileIn, so the style stays consistent. The file block declares fileIn and fileBuffer before its try so that its finally can close both. Closing fileBuffer also closes fileIn, and the second close of a FileInputStream is harmless. byteOut becomes a local of the copy and is no longer closed, because closing a ByteArrayOutputStream does nothing. The explicit closes on the success path go away, since the finally now covers every path.

The lines near the end of both methods that reset decodedBitmap to null after scaling only existed to clear the static field. With a local they are dead assignments, so they go too. Everything else in the scaling step stays as it is: the null check that returns null, and the createBitmap call with WindowData.matrix and filtering.

Comments have to follow the change. The class header's sentence about static decode state becomes false, so I replace it. The new text says every stream a loader opens is closed before it returns. The javadoc above the fields now describes only the shared decodeOptions, and says the rest belongs to each call. The finally comment in loadBitmapFromAsset now mentions both streams.

Behaviour for a single caller does not change. Take "img/a.png" present as an asset. Today the asset decodes with RGB_565, the file block is skipped, and fileIn.close() on a null reference is swallowed. A 100x100 image at a scale of 1.5 comes back as 150x150. After the change, the same decode happens, assetBuffer is closed in its finally, the file block is skipped, and the result is the same 150x150 bitmap. For "dl/none.png", the asset open throws, then openFileInput throws. All three closes fail on null and are swallowed, and decodedBitmap stays null, so the method returns null exactly as today. The private-file fallback still turns "/" into "__", so "dl/b.png" is still read from "dl__b.png".

The concurrent case is where the two versions differ. Take call A on "dl/b.png" and call B on "dl/none.png" running together. Today, B's finally can close A's fileIn and null out fileBuffer mid-copy, and A may return null. After the change, each call holds its own fileIn and fileBuffer. B's finally can only touch B's streams, so A reads its file to the end and returns the scaled image.

A test should pin down more than the existing single-threaded results, which must stay the same: a scaled asset, a scaled private file, and null for a missing name. It should run many loads of an existing private file in parallel with loads of a missing name, and assert that every load of the existing file returns a non-null bitmap of the expected scaled size. A second case can feed an asset that is present but not a valid image. It should check that the loader still falls back to the private file, and that repeated calls do not run out of descriptors.

Nothing outside the loaders changes. numToString, dateToString and cleanupView do not touch the removed fields. The fields were private, so no other class can depend on them. The three java.io imports are all still used by the local declarations.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app: zero-padded number and year-month strings, recursive
  * teardown of a view tree, and bitmap loading. Both bitmap loaders first decode an asset through
  * WindowData.amanager, fall back to an app-private file, then scale the result by
- * WindowData.matrix, so WindowData.init must run before either is called. Decode state lives in
- * static fields reused by every call.
+ * WindowData.matrix, so WindowData.init must run before either is called. Each call keeps its own
+ * streams, copy buffer and intermediate bitmap, and closes every stream it opens before returning.
  */
 package info.sylalio.tigermask;
 
@@ -25,16 +25,10 @@
  */
 public class Util {
 	/**
-	 * Streams and the intermediate bitmap are kept between calls; each loader resets them to null
-	 * when done, and readBuffer is reused as the 1024-byte copy chunk.
-	 */
-	private static FileInputStream fileIn = null;
-	private static Bitmap decodedBitmap = null;
-	private static BufferedInputStream fileBuffer = null;
-	private static BufferedInputStream assetBuffer = null;
+	 * Only the decode options are shared; streams, the copy buffer and the intermediate bitmap
+	 * belong to each call so that concurrent loads cannot disturb one another.
+	 */
 	private static BitmapFactory.Options decodeOptions = null;
-	private static ByteArrayOutputStream byteOut = null;
-	private static byte[] readBuffer = new byte[1024];
 
 	/**
 	 * Prepends zeros until the string reaches digit characters: (7, 3) gives "007", while (1234,
@@ -104,14 +98,19 @@
 			decodeOptions.inPurgeable = true;
 		}
 
-		decodedBitmap = null;
+		Bitmap decodedBitmap = null;
+		BufferedInputStream assetBuffer = null;
 		try {
 			assetBuffer = new BufferedInputStream(WindowData.amanager.open(url),	8192);
 			decodedBitmap = BitmapFactory.decodeStream(assetBuffer,	null, decodeOptions);
-
-			assetBuffer.close();
-			assetBuffer = null;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			// Closed even when decoding throws; when the asset does not exist assetBuffer is null
+			// and the close failure is swallowed.
+			try { assetBuffer.close(); } catch (Exception e) {}
+		}
+		FileInputStream fileIn = null;
+		BufferedInputStream fileBuffer = null;
 		try {
 			// The asset lookup failed or gave nothing. Slashes become "__" because openFileInput
 			// accepts only plain names, so "img/a.png" is read as "img__a.png".
@@ -120,7 +119,8 @@
 				fileIn = c.openFileInput(url.replace("/", "__"));
 
 				fileBuffer = new BufferedInputStream(fileIn);
-				byteOut = new ByteArrayOutputStream();
+				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				byte[] readBuffer = new byte[1024];
 
 				int len;
 				// Copies the whole file into memory in 1024-byte chunks until read returns -1,
@@ -130,19 +130,13 @@
 
 				byte[] byteData = byteOut.toByteArray();
 				decodedBitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-
-				fileIn.close();
-				fileBuffer.close();
-				byteOut.close();
 			}
 		} catch (Exception e) {
 		} finally {
-			// Runs on every path; when openFileInput threw, fileIn is null and the close failure
-			// is swallowed.
+			// Runs on every path and releases both streams; when openFileInput threw they are
+			// still null and the close failures are swallowed.
+			try { fileBuffer.close(); } catch (Exception e) {}
 			try { fileIn.close(); } catch (Exception e) {}
-			fileIn = null;
-			fileBuffer = null;
-			byteOut = null;
 		}
 
 		Bitmap o = null;
@@ -155,7 +149,6 @@
 					decodedBitmap.getWidth(), decodedBitmap.getHeight(),
 					WindowData.matrix, true);
 
-		decodedBitmap = null;
 		return o;
 	}
 
@@ -169,21 +162,25 @@
 			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			decodeOptions.inPurgeable = true;
 		}
-		decodedBitmap = null;
+		Bitmap decodedBitmap = null;
+		BufferedInputStream assetBuffer = null;
 		try {
 			assetBuffer = new BufferedInputStream(WindowData.amanager.open(url),	8192);
 			decodedBitmap = BitmapFactory.decodeStream(assetBuffer,	null, decodeOptions);
-
-			assetBuffer.close();
-			assetBuffer = null;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			try { assetBuffer.close(); } catch (Exception e) {}
+		}
+		FileInputStream fileIn = null;
+		BufferedInputStream fileBuffer = null;
 		try {
 			if(decodedBitmap == null) {
 				// safe URL
 				fileIn = c.openFileInput(url.replace("/", "__"));
 
 				fileBuffer = new BufferedInputStream(fileIn);
-				byteOut = new ByteArrayOutputStream();
+				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				byte[] readBuffer = new byte[1024];
 
 				int len;
 				while((len = fileBuffer.read(readBuffer)) >= 0)
@@ -191,17 +188,11 @@
 
 				byte[] byteData = byteOut.toByteArray();
 				decodedBitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-
-				fileIn.close();
-				fileBuffer.close();
-				byteOut.close();
 			}
 		} catch (Exception e) {
 		} finally {
+			try { fileBuffer.close(); } catch (Exception e) {}
 			try { fileIn.close(); } catch (Exception e) {}
-			fileIn = null;
-			fileBuffer = null;
-			byteOut = null;
 		}
 
 		Bitmap o = null;
@@ -212,7 +203,6 @@
 					decodedBitmap.getWidth(), decodedBitmap.getHeight(),
 					WindowData.matrix, true);
 
-		decodedBitmap = null;
 		return o;
 	}
 }
